The summarizer's argument handling fails in unhelpful ways. Fewer than two arguments, or bounds that are not numbers, end in a raw exception. A lone lower bound is silently ignored, and the whole table is processed. An inverted range is not caught. A range narrower than 10,000 ids asks Hadoop for zero map tasks. An output directory that already exists only fails once the job is submitted. Each of these cases should be rejected up front with a logged message saying what is wrong, and `run` should return status 1. Valid invocations must behave exactly as today.

Today `run` reads `args[0]`, `args[1]` and, when there are at least four arguments, `args[2]` and `args[3]` without checking anything first. With fewer than two arguments, the `args[0]` or `args[1]` access throws an index exception. `main` catches it, logs it with a null message and exits with 1. Any caller that goes through `ToolRunner.run` directly gets the exception instead of a status.

Non-numeric bounds behave the same way. `Long.parseLong` throws inside the numMaps block and the exception escapes `run`. The program already relies on a run with bounds such as "first" and "last" exiting with status 1. That outcome should stay, but it should come from `run` returning 1 with a clear message rather than from an escaped exception.

Three arguments are the quietest failure. The condition is `args.length >= 4`, so a lone lower bound is ignored and the job summarizes the whole table with the default 60000 maps. Someone who meant to restrict the run gets the opposite. I treat three arguments as an error rather than guessing an upper bound.

The map count is the next weak spot. It is `(upperLimit - lowerLimit) / 10000`, cast to int. For bounds 1 and 5000 that gives 4999 / 10000 = 0, and zero is then written to `mapreduce.job.maps`. The data-driven input format probably divides the id range by the requested split count, so zero most likely fails inside split computation, far from the real cause.

Inverted bounds are worse. For 500 and 100 the division gives -400 / 10000, which truncates to 0. The bounding query becomes "where article_id >= 500 and article_id <= 100", which matches nothing, and the job runs on a nonsensical request. A very wide range has the opposite problem: the long quotient can exceed what an int holds, and the plain cast would wrap it.

So I validate everything at the top of `run`, before `getConf` and before any job object exists, and return 1 with a logged message for each case. The cases are fewer than two arguments, exactly three, bounds that do not parse, and a lower bound above the upper one. Equal bounds stay valid, because the range is inclusive at both ends and a single id is a legitimate request.

For the map count I keep the existing formula and clamp the result to at least 1 and at most `Integer.MAX_VALUE`. Bounds 1 and 50001 still give 5 maps, exactly as the comment promises. Bounds 1 and 5000 now give 1 map instead of 0. I prefer clamping to rejecting narrow ranges: a small range is a perfectly reasonable thing to ask for, and one map is the natural answer.

Rejecting inverted ranges, on the other hand, is right rather than clamping them. No reading of "from 500 to 100" makes sense, and silently producing an empty output would hide the mistake. I also put a usage string in a constant so every message ends with the same reminder of the argument order.

Parsing the bounds once, up front, lets the later code use the parsed values. Today the bounding query concatenates the raw `args[2]` and `args[3]`, while the input query parses them again. I build both clauses from `lowerLimit` and `upperLimit` and test a `bounded` flag instead of repeating `args.length >= 4`. For ordinary inputs the SQL is unchanged: bounds 1 and 50001 still produce "where article_id >= 1 and article_id <= 50001". An argument like "+5" now renders as 5, which is the same condition.

The output path is the last input that fails late. The comment beside it already admits the job does not start if the directory exists; that failure surfaces only when the job is submitted, as an exception out of `waitForCompletion`. I check existence through the path's own file system, using the job's configuration so the default file system matches what the job will use. If the directory exists, I log it and return 1. This needs no new import, because `getFileSystem` is called on the `Path` without naming its type. The now-outdated comment gets rewritten.

A few comments change with this. The `main` comment claims a missing argument surfaces as an exception from `run`, which is no longer true, so it now says bad arguments are reported by `run` itself. The class Javadoc gains a sentence saying invalid arguments and an existing output path yield status 1 without starting the job. The existing success and failure statuses are untouched, and the test expectations of 0 for a good run and 1 for a failed run still hold. Tests should pin down status 1 for each invalid case: zero or one argument, three arguments, "first" and "last", and 500 then 100. They should also check status 1 for an existing output directory, with no exception reaching the caller, and that a range narrower than 10,000 ids such as 1 to 5000 still completes with status 0.

@@ -29,22 +29,53 @@
 /**
  * args[0] is the IDF file, args[1] the output path. Optional args[2] and args[3] are the inclusive
  * lower and upper article id bounds. Writes one FigureSummary per figure of the articles read.
+ * Missing or malformed arguments, an inverted id range and an existing output path are logged and
+ * give status 1 without starting the job.
  */
 public class DistributedSummarizer extends Configured implements Tool {
 
     private static final Logger LOGGER = Logger.getLogger(DistributedSummarizer.class);
 
+    private static final String USAGE = "usage: DistributedSummarizer <idf file> <output path>"
+            + " [<lower article id> <upper article id>]";
+
     @Override
     public int run(String[] args) throws Exception {
+        if (args.length < 2) {
+            LOGGER.error("An IDF file and an output path are required. " + USAGE);
+            return 1;
+        }
+        if (args.length == 3) {
+            LOGGER.error("A lower article id bound needs an upper bound as well. " + USAGE);
+            return 1;
+        }
+        boolean bounded = args.length >= 4;
+        long lowerLimit = 0;
+        long upperLimit = 0;
+        if (bounded) {
+            try {
+                lowerLimit = Long.parseLong(args[2]);
+                upperLimit = Long.parseLong(args[3]);
+            } catch (NumberFormatException ex) {
+                LOGGER.error("Article id bounds must be whole numbers, got " + args[2] + " and "
+                        + args[3] + ". " + USAGE);
+                return 1;
+            }
+            if (lowerLimit > upperLimit) {
+                LOGGER.error("Lower article id bound " + lowerLimit + " is above upper bound "
+                        + upperLimit + ". " + USAGE);
+                return 1;
+            }
+        }
         Configuration conf = getConf();
         // Map count used when no id range is given.
         int numMaps = 60000;
-        if(args.length >= 4) {
-            long lowerLimit = Long.parseLong(args[2]);
-            long upperLimit = Long.parseLong(args[3]);
+        if(bounded) {
             // Roughly one map per 10,000 ids: bounds 1 and 50001 give (50001 - 1) / 10000 = 5
-            // maps.
-            numMaps = (int) ((upperLimit - lowerLimit) / 10000);
+            // maps. A range narrower than 10,000 ids still gets one map rather than none, and the
+            // count is kept within what an int can hold.
+            long rangeMaps = (upperLimit - lowerLimit) / 10000;
+            numMaps = (int) Math.max(1, Math.min(rangeMaps, Integer.MAX_VALUE));
         }
         // Set on conf before Job.getInstance copies it, so the job sees this value. Later settings
         // go through job.getConfiguration() for the same reason.
@@ -60,12 +91,13 @@
         // The min and max it returns are the range that is cut into splits. When bounds are given,
         // the where clause keeps the splits inside them.
         String inputBoundingQuery = "select min(article_id), max(article_id) from article";
-        if (args.length >= 4) {
+        if (bounded) {
             // Inclusive at both ends, matching the bounds added to the input query below.
-            inputBoundingQuery += " where article_id >= " + args[2] + " and article_id <= " + args[3];
+            inputBoundingQuery += " where article_id >= " + lowerLimit + " and article_id <= "
+                    + upperLimit;
             // Hadoop's local mode runs one unbounded split, so the range also bounds the input query.
-            inputQuery = inputQuery.replace("$CONDITIONS", "article_id >= " + Long.parseLong(args[2])
-                    + " and article_id <= " + Long.parseLong(args[3]) + " and $CONDITIONS");
+            inputQuery = inputQuery.replace("$CONDITIONS", "article_id >= " + lowerLimit
+                    + " and article_id <= " + upperLimit + " and $CONDITIONS");
         }
         LOGGER.info(inputBoundingQuery);
         // Each split's query is ordered by article_id.
@@ -79,8 +111,14 @@
 
         // SummarizerMapper takes the first cache file as the IDF file.
         DistributedCache.addCacheFile(new URI(args[0]), job.getConfiguration());
-        // Fed straight to Path; the job does not start if this directory already exists.
-        FileOutputFormat.setOutputPath(job, new Path(args[1]));
+        // The job would refuse to start on an existing directory, so that case is reported here
+        // instead of surfacing as an exception at submission.
+        Path outputPath = new Path(args[1]);
+        if (outputPath.getFileSystem(job.getConfiguration()).exists(outputPath)) {
+            LOGGER.error("Output path " + outputPath + " already exists");
+            return 1;
+        }
+        FileOutputFormat.setOutputPath(job, outputPath);
 
         job.setMapperClass(SummarizerMapper.class);
         // Because the reducer also serves as combiner, its input and output must both be
@@ -100,8 +138,8 @@
             int ret = ToolRunner.run(new DistributedSummarizer(), args);
             System.exit(ret);
         } catch(Exception ex) {
-            // Any exception from run, including one caused by a missing argument, is logged and
-            // the process exits with 1.
+            // Invalid arguments are reported by run itself, which returns 1. Any other exception
+            // from run is logged here and the process exits with 1.
             LOGGER.error(null, ex);
             System.exit(1);
         }
